Setting a text indent on a rich item control twice stacks the indents instead of replacing the first one, and calling it with 0 leaves the old indent in place. The latest call should decide the indent, and a count of 0 should remove it.

BERUI_RichItem_SetItemTextIndent copies the control's current text into a new SpannableString and puts a LeadingMarginSpan.Standard over all of it. The copy brings over every span already on the text, including a leading-margin span from an earlier call. Android adds up the leading margins of all LeadingMarginSpans that cover a paragraph, so the indents stack. At 32 px text size, a call with 2 gives a 64 px first-line margin. A second call with 1 gives 64 plus 32, so 96 px instead of the requested 32. A call with 0 only adds a zero-width span next to the old one, so the 64 px indent stays. The first-line indent can only grow, which clearly isn't what the method's name or comment mean.

The fix is to drop the indent span an earlier call set before adding the new one. Removing every LeadingMarginSpan.Standard would be too broad, because the control's text may carry such spans from somewhere else, for example formatted text. The span this method sets always runs from 0 to the end of the text. It is inclusive at both ends, so it keeps covering the whole text while the text is unchanged, and a fresh setText drops it anyway. So I only remove Standard spans that start at 0 and end at text.length(). Spans that cover part of the text stay. When iCount is 0, no new span is added at all, so the call clears the indent and leaves nothing behind. Negative counts still add a span as before.

With the change, the 2-then-1 sequence at 32 px gives 32 px, and 2-then-0 gives no margin. A test should pin down both of those cases. It should also check that a partial LeadingMarginSpan already on the text survives the call. Empty text is harmless: getSpans over 0..0 finds at most an earlier call's span over 0..0, which starts at 0 and ends at text.length() and so is removed, and the new span is set over the empty range as before. The return values don't change: false when the line or item is missing or not a TextView, true otherwise.

The method's doc comment is updated to say that a call replaces the earlier indent and that 0 removes it.

@@ -212,7 +212,8 @@
 	}
 
 	/**
-	 * Indents the first line of the item's text by iCount characters.
+	 * Indents the first line of the item's text by iCount characters. A call replaces the indent an earlier call set,
+	 * and 0 removes it.
 	 */
 	public boolean BERUI_RichItem_SetItemTextIndent(int iLineIndex, int iItemIndex, int iCount) {
 		Line line = getLine(iLineIndex);
@@ -222,10 +223,20 @@
 		}
 		TextView textView = (TextView) item;
 		SpannableString text = new SpannableString(textView.getText());
-		// The margin is iCount times the text size in pixels. For example, 2 at 32 px text gives
-		// 64 px on the first line and 0 on the following ones.
-		text.setSpan(new LeadingMarginSpan.Standard((int) (iCount * textView.getTextSize()), 0), 0, text.length(),
-				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		// The copy keeps the spans already on the text. Leading margins of overlapping spans add
+		// up, so the whole-text span an earlier call set is dropped first. Spans covering only part
+		// of the text are left alone.
+		for (LeadingMarginSpan.Standard old : text.getSpans(0, text.length(), LeadingMarginSpan.Standard.class)) {
+			if (text.getSpanStart(old) == 0 && text.getSpanEnd(old) == text.length()) {
+				text.removeSpan(old);
+			}
+		}
+		if (iCount != 0) {
+			// The margin is iCount times the text size in pixels. For example, 2 at 32 px text gives
+			// 64 px on the first line and 0 on the following ones.
+			text.setSpan(new LeadingMarginSpan.Standard((int) (iCount * textView.getTextSize()), 0), 0, text.length(),
+					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 		textView.setText(text);
 		return true;
 	}
